The booster test only covers a mix of background and foreground apps, so nothing shows what clean does when the only running app is the one on screen. The booster must never end a foreground app. It must also leave the free-memory line as it was when nothing was ended. That case needs its own test, so a regression there is caught.

The existing test seeds 4096 MB total and 1024 MB free, with three processes. They are a cached one, a service one and a foreground one. It then checks that exactly "com.example.video" and "com.example.music" end up in `FreeingActivityManager.ended`. The foreground app is only checked indirectly, by its absence from a list that also holds two other entries. No case shows the booster with nothing it may end. If the filter on importance were dropped, the first test would fail. But a change that ends everything whenever there are no background apps would go unnoticed. So would a change that rewrites the free line even when nothing happened.

I want a second test that seeds the same memory but only the "com.example.shown" process at `IMPORTANCE_FOREGROUND`. It drives the same D-pad route to the booster, asserts the route is "booster", and presses clean. Afterwards `ended` must be empty. "Свободно 1024 МБ из 4096 МБ" must be shown by exactly one node. Because the shadow adds 300 MB only inside `killBackgroundProcesses`, an unchanged 1024 figure and an empty list together prove no kill happened.

The awkward part is waiting for the worker. The first test polls until its report text appears. Here I don't know what the screen says when nothing was closed. It may reuse the "Освобождено … закрыто приложений" format with zeros, or show a different message. Asserting a guessed text would tie the test to an assumption I can't check. Instead the test pumps frames a fixed 20 times with 25 ms sleeps, about half a second. That gives the worker time to run before the assertions. The trade-off is that a very slow worker could make the test pass without having run. I accept that; the positive case is already pinned by the first test.

I could pull the seeding and navigation into a shared helper. But that means reworking the existing test, for a small gain, and the change would grow well beyond one new case. So I write the new test self-contained, in the same style as the first. The only other change is importing `java.util.Collections`. It is used for the single-process list and for comparing `ended` with an empty list. `List.equals` compares contents, so `Collections.emptyList()` equals an empty `ArrayList`. The test clears `ended` before building the activity, as the first one does, so entries from other tests don't leak in. Other tests rely on `FreeingActivityManager` and `ended` as they are, and neither changes.

Take the new input: one foreground process, 1024 MB free. Under the current behaviour the booster should end nothing, so `ended` stays [] and the screen keeps one node reading "Свободно 1024 МБ из 4096 МБ". Suppose the booster wrongly ended "com.example.shown". Then `ended` would be ["com.example.shown"], the shadow would move free memory to 1324 MB, and both assertions would fail.

@@ -18,6 +18,7 @@
 import com.welrobex.MainActivity;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,4 +126,41 @@
         frames();
         assertEquals("home", activity.navController.getCurrentDestination().getRoute());
     }
+
+    @Test
+    public void cleanLeavesTheForegroundAppAlone() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = 4096L * 1048576L;
+        info.availMem = 1024L * 1048576L;
+        shadowOf(manager).setMemoryInfo(info);
+        // Only the app on screen is running, so the booster has nothing it may end.
+        shadowOf(manager).setProcesses(Collections.singletonList(
+                process("com.example.shown", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        FreeingActivityManager.ended.clear();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        frames();
+
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        for (int i = 0; i < 3; i++) {
+            key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("booster", activity.navController.getCurrentDestination().getRoute());
+
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // There is no report text to wait for here, so pump frames for about 0.5 s to give the
+        // worker thread time to run.
+        for (int i = 0; i < 20; i++) {
+            frames();
+            Thread.sleep(25);
+        }
+
+        assertEquals(Collections.emptyList(), FreeingActivityManager.ended);
+        // Nothing was ended, so the free figure stays where it was, shown once.
+        assertEquals(1, ComposeScreen.nodes(activity, "Свободно 1024 МБ из 4096 МБ").size());
+    }
 }
